Every report call in DownloadCheck blocks the thread that makes it. reportAppDownload and sendSMSAgreement(boolean) probe the network and then wait on an HTTP POST, up to the timeout on connect and again on read. Hosts usually call them from the UI thread, where that wait freezes the app and can trip Android's main-thread network restrictions.

I want reportAppDownloadAsync(String) and sendSMSAgreementAsync(boolean). They should run the same reports in the background, one at a time in call order, and deliver the same codes on the UI thread. The synchronous methods keep their current return values and behaviour.

Today both public entry points do all their work inline. reportAppDownload stores the id, calls the private sendSMSAgreement(Activity, boolean, String) and then calls downloadCheckNotifier.onDownloadCheckResult with 1 or -1. sendSMSAgreement(boolean) does the same with the stored appId. The private method's own comment says the HTTP request blocks the calling thread for up to the timeout on connect and again on read. TIMEOUT is 3000 milliseconds, so a bad network can hold the caller for several seconds. The connectivity probe and package manager lookups run on that thread too. There is no way for a host to keep this off its UI thread except by writing its own threading around a class whose state is all static.

Callers already rely on the synchronous return value. For example, assertTrue(DownloadCheck.reportAppDownload("market-app-id")) and assertFalse(DownloadCheck.sendSMSAgreement(true)) check the boolean directly. So the existing methods cannot become asynchronous. The feature has to come as new entry points beside them: reportAppDownloadAsync(String) and sendSMSAgreementAsync(boolean), both returning void, with the result arriving only through onDownloadCheckResult.

I run the queued work on a single-thread executor rather than starting a new Thread per call. Order matters for this protocol. A host typically reports the download and then, once the user answers, sends the consent. Two raw threads could reach the server in either order, and their codes could come back swapped. One worker thread keeps requests strictly in submission order. It also caps the number of open connections at one, which suits a fire-and-forget report. The executor is created lazily in a synchronized getter. Its thread factory names the thread, marks it as a daemon and remembers it in a static volatile field, so the code can tell later whether it is running on that worker.

The result codes then need to reach the host on a sensible thread. onDownloadCheckResult may call the native downloadCheckCallback and UnityPlayer.UnitySendMessage. Hosts that call the synchronous methods from the UI thread have always received codes there. So I add one private helper, deliverResult. On the worker thread it posts the notifier call through the activity's runOnUiThread. On any other thread it calls the notifier directly, exactly as before. Routing all four success and failure calls, and the -2 not-connected call, through this helper keeps the synchronous path unchanged. The asynchronous path gets UI-thread delivery without a second copy of the reporting logic.

The ordering of codes survives the posting. In the not-connected case the private method raises -2 and then returns false, and the public caller raises -1. On the worker both go through runOnUiThread from a non-UI thread, so they are queued as messages in that order. The host sees -2 then -1, as the synchronous caller does today. The existing comment about the fall-through stays true.

The id handling needs care, because reportAppDownload writes the static appId, and sendSMSAgreement(boolean) reads it. If the async report simply ran reportAppDownload on the worker, it would write appId whenever it got its turn. A setAppID made in between would then be silently undone. So I split each public method. reportAppDownload keeps its assignment and log and then returns a new private reportAndNotify(appId), which holds the existing send, log and notify lines but never touches appId. sendSMSAgreement(boolean) keeps its log line and returns sendSMSAgreementAndNotify(isSMSAgreement, appId), which holds its send and notify lines with the id passed in. The log texts "DownloadCheck success!", "sendSMSAgreement failed!" and the others stay word for word, and so do the return values.

With that split, reportAppDownloadAsync stores appId immediately on the caller's thread, as reportAppDownload does. A sendSMSAgreement or sendSMSAgreementAsync issued right after it therefore reuses the new id even before the queued report has run. The runnable itself calls reportAndNotify with the captured parameter. sendSMSAgreementAsync captures appId at submission into a final local and hands it to sendSMSAgreementAndNotify on the worker. The consent then reports the id that was current when the host asked for it, not whatever is current when the worker reaches it.

There are other ways to do this, and I reject them. An AsyncTask would tie the class to a deprecated API and to the host's activity lifecycle. Creating a Handler would pull in a looper dependency that runOnUiThread already covers. A listener or Future return value would add a second result channel alongside onDownloadCheckResult. The class already has one delivery path that reaches both native code and Unity, so the async methods reuse it.

Failure modes on the worker need thought. The executor's execute would let an unexpected runtime exception kill the worker thread, and the host would never get a code. Each runnable therefore catches Exception, prints the stack trace as the rest of the file does, and delivers -1. That way an async call always ends in a code. If an exception came after a code had already been raised, this could add a trailing -1. The network and parsing paths inside the private method already catch their own exceptions, so that case should be rare.

The async methods also check up front that an instance has been constructed. They test that activity and downloadCheckNotifier are non-null and throw IllegalStateException on the caller's thread otherwise. The synchronous methods would fail with a NullPointerException in the same situation. For a queued call, though, that failure would surface later on the worker, or as a crash inside a posted runnable on the UI thread. Failing fast at the call site is clearer. deliverResult also captures the notifier and activity into locals before posting, so a later constructor call cannot swap them in the middle of a delivery.

Take an example with a connected network and a server body starting with "OK". Called from the UI thread, reportAppDownload("market-app-id") today blocks until the POST returns, logs "DownloadCheck success!", calls onDownloadCheckResult(1) on the UI thread and returns true. That stays the same. reportAppDownloadAsync("market-app-id") sets appId to "market-app-id" and returns at once. The worker then sends the same Base64 body with the same two SHA-1 headers, logs the same success line and posts the code. onDownloadCheckResult(1) then runs on the UI thread. With a notifier set as ("Check", "OnResult"), that ends in UnitySendMessage("Check", "OnResult", "1").

Now take sendSMSAgreementAsync(true) with the device offline, where getActiveNetworkInfo returns a NetworkInfo that is not connected. The worker raises -2 and then -1. Both are posted and arrive on the UI thread in that order. No agreement is stored, because the preferences are written only after an "OK" response. Nothing about the request format, the headers, the URL or the stored "smsAgreement" key changes, so the server and any saved agreement flag are unaffected.

Besides the new methods, the header comment changes so it no longer implies that every call is synchronous. The blocking comment in the private method gains a note that the async methods move that wait onto the worker thread. The file needs imports for ExecutorService, Executors and ThreadFactory. Runnable and Thread come from java.lang, and runOnUiThread is on the Activity type the file already imports.

A test should pin down several things. The synchronous methods return exactly what they return today and still call the notifier on the calling thread. An async report followed by an async consent reaches the server in that order. Codes from async calls arrive on the UI thread, with -2 before -1 when offline. A setAppID made after sendSMSAgreementAsync does not change the id that queued consent reports. An async call before any instance exists throws IllegalStateException immediately.

@@ -5,7 +5,9 @@
  * activity and notifier that the static report methods use, and one must be built before they are
  * called. Results come back as codes (1 success, -1 failure, -2 not connected) through
  * onDownloadCheckResult. A consent that the server accepts is kept in shared preferences and read
- * back by getSmsAgreementState.
+ * back by getSmsAgreementState. reportAppDownloadAsync and sendSMSAgreementAsync send the same
+ * reports from one background thread, one at a time in call order, and post their codes to the
+ * activity's UI thread; the synchronous methods still deliver codes on the calling thread.
  */
 package com.daldavel.downcheck;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -54,6 +59,14 @@
 	
 	private static DownloadCheckNotifier downloadCheckNotifier = null;
 	/**
+	 * Runs queued reports one at a time, in the order they were requested. Created on first use.
+	 */
+	private static ExecutorService reportExecutor = null;
+	/**
+	 * The worker thread of reportExecutor; codes raised on it are posted to the UI thread.
+	 */
+	private static volatile Thread reportThread = null;
+	/**
 	 * NDK 모드를 통한 우회 호출의 경우 unity 내 callback 함수의 object 이름을 저장한다.
 	 */
 	private String unityCallbackObjName = null;
@@ -153,18 +166,28 @@
 		
 		LogI("reportAppDownload() - appId : " + appId);
 		
+		return reportAndNotify( appId );
+	}
+	
+	/**
+	 * Sends a download report for the given market App ID and hands the code to the notifier.
+	 * Does not touch the stored appId.
+	 * @param marketAppID 마켓 App ID
+	 */
+	private static boolean reportAndNotify( String marketAppID )
+	{
 		// A download report is sent with consent false, so it never sets the stored agreement
 		// flag.
-		boolean result = sendSMSAgreement( activity, false, appId );
+		boolean result = sendSMSAgreement( activity, false, marketAppID );
 		if( result )
 		{
 			LogI("DownloadCheck success!");
-			downloadCheckNotifier.onDownloadCheckResult( 1 );
+			deliverResult( 1 );
 		}
 		else
 		{
 			LogI("DownloadCheck failed!");
-			downloadCheckNotifier.onDownloadCheckResult( -1 );
+			deliverResult( -1 );
 		}		
 		
 		return result;
@@ -178,19 +201,93 @@
 	{
 		LogI("sendSMSAgreement : " + isSMSAgreement);
 		
-		boolean result = sendSMSAgreement(activity, isSMSAgreement, appId);
+		return sendSMSAgreementAndNotify( isSMSAgreement, appId );
+	}
+	
+	/**
+	 * Sends the consent for the given market App ID and hands the code to the notifier.
+	 * @param isSMSAgreement SMS 수신 허용 여부값
+	 * @param marketAppID 마켓 App ID
+	 */
+	private static boolean sendSMSAgreementAndNotify( boolean isSMSAgreement, String marketAppID )
+	{
+		boolean result = sendSMSAgreement(activity, isSMSAgreement, marketAppID);
 		if( result )
 		{
 			LogI("sendSMSAgreement success!");
-			downloadCheckNotifier.onDownloadCheckResult( 1 );
+			deliverResult( 1 );
 		}
 		else
 		{
 			LogI("sendSMSAgreement failed!");
-			downloadCheckNotifier.onDownloadCheckResult( -1 );
+			deliverResult( -1 );
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Same report as reportAppDownload, but queued on a background thread so the caller is not
+	 * blocked. The code arrives later through onDownloadCheckResult on the UI thread.
+	 * @param appID 마켓 App ID
+	 */
+	public static void reportAppDownloadAsync( final String appID )
+	{
+		checkReady();
+		
+		// Stored now, as reportAppDownload does, so a sendSMSAgreement called before the queued
+		// report runs still uses this id.
+		appId = appID;
+		
+		LogI("reportAppDownloadAsync() - appId : " + appId);
+		
+		getReportExecutor().execute( new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					reportAndNotify( appID );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+					deliverResult( -1 );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Same report as sendSMSAgreement, but queued on a background thread so the caller is not
+	 * blocked. The code arrives later through onDownloadCheckResult on the UI thread.
+	 * @param isSMSAgreement SMS 수신 허용 여부값
+	 */
+	public static void sendSMSAgreementAsync( final boolean isSMSAgreement )
+	{
+		checkReady();
+		
+		// The id is taken now, so a later setAppID or reportAppDownload does not change what this
+		// queued consent reports.
+		final String marketAppID = appId;
+		
+		LogI("sendSMSAgreementAsync : " + isSMSAgreement);
+		
+		getReportExecutor().execute( new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					sendSMSAgreementAndNotify( isSMSAgreement, marketAppID );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+					deliverResult( -1 );
+				}
+			}
+		} );
 	}
 	
 	/**
@@ -206,7 +303,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// The HTTP request below blocks the calling thread, for up to the timeout on connect and
-		// again on read.
+		// again on read. The async report methods run this on their worker thread instead of the
+		// caller's.
 		ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -223,7 +321,7 @@
 			LogI("networkInfo.isConnected() false");
 			// After sending -2 this falls through to return false, so the public caller also sends
 			// -1.
-			downloadCheckNotifier.onDownloadCheckResult( -2 );
+			deliverResult( -2 );
 		}
 		else
 		{
@@ -385,6 +483,67 @@
 	}
 	
 	/**
+	 * Throws when no instance has been built yet, so an async call fails on the caller's thread
+	 * instead of later on the worker thread.
+	 */
+	private static void checkReady()
+	{
+		if( activity == null || downloadCheckNotifier == null )
+		{
+			throw new IllegalStateException("DownloadCheck must be constructed before reporting");
+		}
+	}
+	
+	/**
+	 * Creates the single worker thread on first use. Its thread is a daemon, so a pending report
+	 * never keeps the process alive.
+	 */
+	private static synchronized ExecutorService getReportExecutor()
+	{
+		if( reportExecutor == null )
+		{
+			reportExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "DownloadCheck-report");
+					thread.setDaemon(true);
+					reportThread = thread;
+					return thread;
+				}
+			} );
+		}
+		
+		return reportExecutor;
+	}
+	
+	/**
+	 * Hands a code to the notifier. Codes raised on the worker thread are posted to the UI thread
+	 * of the activity, in the order they were raised; any other thread calls the notifier
+	 * directly, as before.
+	 */
+	private static void deliverResult(final int callbackMsg)
+	{
+		final DownloadCheckNotifier notifier = downloadCheckNotifier;
+		final Activity target = activity;
+		
+		if( Thread.currentThread() == reportThread && target != null )
+		{
+			target.runOnUiThread( new Runnable() {
+				@Override
+				public void run()
+				{
+					notifier.onDownloadCheckResult( callbackMsg );
+				}
+			} );
+		}
+		else
+		{
+			notifier.onDownloadCheckResult( callbackMsg );
+		}
+	}
+	
+	/**
 	 * Each digest byte becomes two lowercase hex digits, so a 20-byte SHA-1 gives 40 characters,
 	 * and byte -1 formats as "ff" because a negative Byte is printed unsigned.
 	 */
